GEMS_SMITH at level 2 or more is meant to refine adamantite drops. Combined with the f_44987_ enchantment or f_44985_, it turns UNFORMED_ADAMANTITE (or the ore block) into ADAMANTITE. A pickaxe whose only relevant enchantment is GEMS_SMITH, though, or whose f_44987_ level is above 3, still gets plain UNFORMED_ADAMANTITE at both tier 4 and tier 5 and up. The enchantment then does nothing for the most basic setup. A GEMS_SMITH pickaxe should give ADAMANTITE in those fall-through cases too, at the same odds as the UNFORMED_ADAMANTITE drop it replaces. Pickaxes without it keep today's drops.

The procedure is one long if/else-if chain that picks at most one branch once the broken block is one of the two adamantite ores. At tier 4 it first checks f_44985_ at level 1, split on GEMS_SMITH below 2 or at least 2. Next come f_44987_ levels 1, 2 and 3 with GEMS_SMITH at least 2, and then the same three levels without the GEMS_SMITH test. Last is a catch-all that only requires a tier-4 pickaxe. Tier 5 and up repeats the same layout. At every tier, the GEMS_SMITH-gated version of a branch hands out ADAMANTITE where the ungated one hands out UNFORMED_ADAMANTITE, at identical odds.

The gap is at the two catch-alls. Neither has a GEMS_SMITH-gated twin. The comment on the tier-4 catch-all says so: a pickaxe with "GEMS_SMITH alone" gets "a 0.4 chance of one UNFORMED_ADAMANTITE". The tier-5 catch-all gives exactly one UNFORMED_ADAMANTITE whatever GEMS_SMITH's level is. So the one pickaxe where GEMS_SMITH is the whole point, one with only that enchantment, gets no benefit from it. The same happens to a pickaxe with f_44987_ above 3. The level-3 comments say such a level "matches none of these branches and falls through to the plain tier-4 branch". At tier 5 it "skips these branches and reaches the last one", so GEMS_SMITH is silently ignored there as well.

Consider two inputs. First, a tier-4 pickaxe with GEMS_SMITH 2 and nothing else. Today it fails every earlier condition, because each of those also needs f_44985_ or f_44987_ at a specific level. It reaches the catch-all and rolls 0.4 for UNFORMED_ADAMANTITE. After the change it should roll the same 0.4, but for ADAMANTITE. Second, a tier-5 pickaxe with GEMS_SMITH 3 and f_44987_ at 4. Today it passes all the f_44987_ branches and gets one guaranteed UNFORMED_ADAMANTITE from the last branch. After the change it should get one guaranteed ADAMANTITE.

The shape of the fix follows from how the chain is already built. The file's rule, stated in the method's own doc comment, is that GEMS_SMITH-gated branches come before ungated ones at each tier. So the natural move is to add a GEMS_SMITH-gated catch-all directly ahead of each existing catch-all. At tier 4 it needs a tier-4 pickaxe and GEMS_SMITH at least 2, and rolls 0.4 for ADAMANTITE. At tier 5 it needs tier at least 5 and GEMS_SMITH at least 2, and spawns one ADAMANTITE with no roll. Each body copies the sibling catch-all's body and swaps the item, as every other gated/ungated pair in the file does.

I considered putting a GEMS_SMITH test inside the existing catch-all bodies and choosing the item there. The rest of the chain never branches on enchantments inside a body. Every decision is in the condition, and the bodies only roll and spawn. Mixing the two styles would make this pair read differently from its neighbours. A separate branch also keeps the ordering argument in the doc comment true without qualification.

Threshold and odds both come from the siblings. Every existing GEMS_SMITH gate uses `>= 2`, and every gated branch keeps the ungated odds and changes only the item. So GEMS_SMITH 1 still falls through to UNFORMED_ADAMANTITE, and the tier-4 chance stays 0.4 rather than improving. I am not touching the f_44985_ branches. They already come first and already split on GEMS_SMITH, so a pickaxe with f_44985_ at 1 never reaches the new branches.

One detail at tier 5 needs care. The existing catch-all puts `world instanceof ServerLevel _level` in its condition rather than its body. Should the new tier-5 branch copy that? If it did, a GEMS_SMITH pickaxe on a non-server level would fail the new condition, fall to the old catch-all, fail its ServerLevel test too, and get nothing. That is harmless. I still prefer the body-level `if (world instanceof ServerLevel _level)` that all the other tier-5 branches use. The new condition then depends only on the pickaxe, and the outcome is the same: no drop on a non-server level.

Pattern-variable scoping is fine. Declaring `_level` in the new branch's body and again in the following else-if's condition does not clash. A variable bound in an enclosed block is out of scope at the next else-if. The repeated `_livEnt` and `_tieredItem` bindings inside each condition are local to their own conditional expressions, as they already are in every branch.

To splice in the new branches without copying large runs of unchanged code, I can reuse each catch-all's existing `} else if (... instanceof PickaxeItem` head. It becomes the head of the new gated branch. I extend that branch's tier test with the GEMS_SMITH clause and give it a body. Then I write a fresh head and tier test for the old catch-all below it. The old catch-all's condition is unchanged, so it still matches exactly the pickaxes it matched before, minus those with GEMS_SMITH at least 2.

Several comments become false and need fixing. The tier-4 catch-all comment names "GEMS_SMITH alone" as one of its cases, which is no longer true. It should say f_44987_ at 0 or 4 with GEMS_SMITH below 2. The tier-4 level-3 comment says a higher f_44987_ level falls to "the plain tier-4 branch". It should now say the plain tier-4 branches and their 0.4 roll, which still yields ADAMANTITE with GEMS_SMITH. The tier-5 level-3 comment says a level of 4 or more "reaches the last one". It now reaches one of the last two, chosen by GEMS_SMITH. The tier-5 catch-all's description should say it applies with GEMS_SMITH below 2. I also add a sentence to the file header and an example to the method's doc comment, so the GEMS_SMITH rule is stated once for the whole procedure.

Callers need no change. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, and the test that calls it with a level, coordinates and a breaker still compiles. Its results differ only for pickaxes carrying GEMS_SMITH at 2 or more that reach one of the catch-alls.

What a test should pin down: the tier-5 cases are deterministic, so they are the cleanest to check. A tier-5 pickaxe with GEMS_SMITH 2 and no other enchantment should leave exactly one ADAMANTITE item entity and no UNFORMED_ADAMANTITE. The same pickaxe with GEMS_SMITH 1 should still leave exactly one UNFORMED_ADAMANTITE. A tier-5 pickaxe with GEMS_SMITH 2 and f_44987_ 4 should also leave one ADAMANTITE. At tier 4 the roll means a single break may yield nothing. A test there should break an ore repeatedly with GEMS_SMITH 2 and assert that whatever spawns is always ADAMANTITE, never UNFORMED_ADAMANTITE.

Finally, I want to confirm the existing gated branches keep their precedence. A tier-5 pickaxe with f_44987_ 2 and GEMS_SMITH 2 still matches the earlier f_44987_ level-2 gated branch: one sure ADAMANTITE plus a 0.55 roll for a second. It never reaches the new branch, because the chain stops at the first true condition. The same holds for f_44985_ at 1 with GEMS_SMITH 2, which keeps its own ADAMANTITE drop earlier in the chain.

@@ -5,7 +5,9 @@
  * overload runs the same rules without an event. One if/else-if chain, tested top to bottom, picks
  * at most one branch by pickaxe tier (exactly 4, or 5 and up), the levels of Enchantments.f_44985_
  * and f_44987_, and GEMS_SMITH. Each branch spawns ItemEntity stacks at the block's coordinates,
- * some guaranteed and some behind Math.random rolls, and only in a ServerLevel.
+ * some guaranteed and some behind Math.random rolls, and only in a ServerLevel. Wherever a branch
+ * would give UNFORMED_ADAMANTITE, GEMS_SMITH at level 2 or more gives ADAMANTITE at the same odds
+ * instead, including the plain per-tier catch-alls.
  */
 package mnts.gom.procedures;
 
@@ -58,7 +60,8 @@
 	 * else-if, order decides overlaps: f_44985_ branches come before f_44987_ ones, and
 	 * GEMS_SMITH-gated branches come before ungated ones at each tier. Example: tier 5, f_44985_ 1
 	 * and f_44987_ 3 with GEMS_SMITH 0 takes the f_44985_ branch and drops the ore block, never
-	 * UNFORMED_ADAMANTITE.
+	 * UNFORMED_ADAMANTITE. Another: tier 5 with GEMS_SMITH 2 and no other enchantment takes the
+	 * GEMS_SMITH catch-all just ahead of the last branch and drops one ADAMANTITE.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity leaves no stack to test, so the method stops before reading the world.
@@ -135,7 +138,8 @@
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 2) {
 				// Level 3: 0.9 chance. A level above 3 matches none of these branches and falls
-				// through to the plain tier-4 branch with its 0.4 roll.
+				// through to the plain tier-4 branches and their 0.4 roll, which with this
+				// GEMS_SMITH level still gives ADAMANTITE.
 				if (Math.random() < 0.9) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.ADAMANTITE.get()));
@@ -179,9 +183,22 @@
 					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) == 4
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 2) {
+				// GEMS_SMITH at 2 or more with nothing else that matched above, such as GEMS_SMITH
+				// alone or with f_44987_ at 4: the same 0.4 roll as the catch-all below, but for
+				// ADAMANTITE instead of UNFORMED_ADAMANTITE.
+				if (Math.random() < 0.4) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.ADAMANTITE.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) == 4) {
 				// Catch-all for tier 4: any pickaxe of that tier not taken above, such as f_44987_
-				// at 0 or 4, or GEMS_SMITH alone, has a 0.4 chance of one UNFORMED_ADAMANTITE.
+				// at 0 or 4 with GEMS_SMITH below 2, has a 0.4 chance of one UNFORMED_ADAMANTITE.
 				if (Math.random() < 0.4) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_ADAMANTITE.get()));
@@ -312,20 +329,30 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				// Plus a second at 0.7; an f_44987_ level of 4 or more skips these branches and
-				// reaches the last one.
+				// reaches one of the last two, picked by GEMS_SMITH.
 				if (Math.random() < 0.7) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_ADAMANTITE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
+				}
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
+							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) >= 5
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 2) {
+				// GEMS_SMITH at 2 or more with nothing else that matched above: one sure
+				// ADAMANTITE with no roll, the refined form of the catch-all's drop.
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.ADAMANTITE.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) >= 5
 							&& world instanceof ServerLevel _level) {
-				// Catch-all for tier 5 and up: exactly one UNFORMED_ADAMANTITE with no roll. The
-				// ServerLevel test sits in the condition itself, so on other levels the chain
-				// simply ends without a drop.
+				// Catch-all for tier 5 and up with GEMS_SMITH below 2: exactly one
+				// UNFORMED_ADAMANTITE with no roll. The ServerLevel test sits in the condition
+				// itself, so on other levels the chain simply ends without a drop.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_ADAMANTITE.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
